The smart-notification tutorial stage points its arrow and listens for a click on whichever HUD widget the notifications manager holds when the stage sets up. If the manager swaps that widget while the stage is waiting, the arrow stays on the old one and clicking the new one does nothing, so the player can get stuck. While the stage is active, the arrow and the click should follow the manager's current widget. If the manager has no widget for a moment, both should stay where they are. Once the stage is cleaned up, nothing should keep following.

The stage reads the widget from getSmartNotificationsManager().getWidget() when arrows() runs and wraps it in a BaseGuide.ActorTarget for the arrow. The click listener goes onto a recorded widget, clickWidget, and clean() takes it off that same recorded widget. Everything therefore depends on a reading made at setup time. The comment on clean() already admits that the manager may swap its widget after arrows() has run, but the present code uses that knowledge only to tidy up correctly, not to keep the stage usable in the meantime.

The consequence is easy to trace. Say the manager holds widget A when arrows() runs and replaces it with widget B two seconds later. Under the present lines the arrow target is still A, clickWidget is still A, and B has no listener from this stage. The player taps B, and neither the finished flag nor nextStage is reached through this listener. If A has left the HUD, the stage has no click left that can end it, unless something elsewhere rebuilds it.

What I want is a cheap check while the stage is on: ask the manager for its widget, compare it by identity with clickWidget, and move things over only when they differ. With A replaced by B, the next check removes the listener from A, records B, adds the listener to B and gives the guide a new target built from the manager's widget. A tap on B then does what a tap on A did before. When the manager still returns A, the check returns at once and nothing is touched.

Calling arrows() again from the check looks tempting, since it already takes off the earlier guide and listener. I decide against it because it also puts each new guide into the arrows collection, and the lines there do not take the previous one out. The owning tutorial would then be hiding and showing stale guides as well. Retargeting the existing guide keeps exactly one entry, and keeps whatever shown or hidden state the tutorial has given it.

The check needs something that runs every frame. The stage class probably has an update hook of its own somewhere, but I would have to confirm that before leaning on it. Scene2d offers one already: an Actor added to a group gets act() calls from it. I add a bare Actor, widgetWatcher, to the same dynamic table that takes the guide. It has no size and draws nothing, so it cannot be seen and cannot catch touches. Hanging the check on the guide itself would depend on how ArrowGuide treats act(), and hanging it on the widget would fail the moment that widget left the HUD, which is the very case that matters.

Groups act on their children in order, so I add the watcher before the guide. On the frame in which a swap is noticed, the guide is retargeted before its own turn comes, and the arrow does not spend an additional frame on the old widget. Group.act does not skip hidden children either, so the listener follows the widget even while the tutorial has the arrow hidden.

Lifetime is where this could go wrong. If arrows() runs twice, two watchers would sit in the table, so the previous one is removed before the new guide is made. In clean() the watcher is removed and the field set to null. A group walks a snapshot of its children, so a watcher removed in the middle of a pass can still get one last act() call. For that reason act() does its work only while widgetWatcher is that very actor. Without that condition, a late call after clean() could attach the listener to a fresh widget with nobody left to take it off.

A swap may not be atomic, and the manager could return null between two widgets. A check made every frame would run into that far more readily than a single read does, so null counts as no change: the listener and the arrow remain where they are until a real widget turns up. The clean-up still works then, because clickWidget is only ever overwritten with a real widget inside the check.

I move the same ClickListener instance and do not build a second one, so the click action stays defined in one place and clean() needs no new case for the listener. A tap that is half finished when the swap happens may still complete on the old widget or may be dropped. Either outcome is acceptable, since the player can simply tap again.

Two assumptions need checking outside this class. The first is that getWidget() returns a held widget and does not build a new one on each call; if it built one, the check would move things every frame. The second is that calling target() on a live guide replaces only the target and leaves the rotation and offsets alone. Both seem likely. SmartNotificationTutorial creates this stage with itself and an index, and that constructor stays as it is.

A test should pin down the swap: set up with A, switch the manager to B, let the table act once, then check that A no longer has the listener, B has it exactly once, and a click on B moves the tutorial on. Further cases are a null widget leaving A in place, two calls to arrows() leaving one watcher in the table, and a swap after clean() leaving B without any listener from this stage.

@@ -1,8 +1,10 @@
 /*
  * Tutorial stage that points an arrow at the HUD smart-notification widget and moves the tutorial
  * on when that widget is clicked. arrows() rebuilds the arrow guide and the click listener on each
- * call, first taking off any earlier ones. It also records which widget got the listener, so that
- * clean() can take the listener off that same widget. A click marks the first smart-notification
+ * call, first taking off any earlier ones. It also records which widget has the listener, so that
+ * clean() can take the listener off that same widget. Until then a small helper actor checks every
+ * frame whether the manager has swapped its widget, and if so moves the listener and the arrow
+ * over to the new one. A click marks the first smart-notification
  * tutorial as finished in the tiny-data store before calling nextStage on the owning tutorial.
  */
 package com.dralevia.sandship.game.tutorial.smart_notification_tutorial.smart_notification_tutorial_stages;
@@ -22,10 +24,15 @@
     private ArrowGuide arrowGuide;
     private ClickListener clickListener;
     /**
-     * The widget the current listener is attached to; it is set together with clickListener, so it
-     * is non-null whenever clickListener is.
+     * The widget the current listener is attached to; it is first set together with clickListener
+     * and later only replaced by another widget, so it is non-null whenever clickListener is.
      */
     private Actor clickWidget;
+    /**
+     * Invisible actor in the HUD's dynamic table that calls followWidget() every frame; it is null
+     * while the stage is not set up.
+     */
+    private Actor widgetWatcher;
     public AArrowPointOnSmartNotification(Tutorial tutorial, int index) {
         super(tutorial, index);
     }
@@ -41,6 +48,11 @@
         // on the HUD.
         if (arrowGuide != null) {
             arrowGuide.remove();
+        }
+
+        // The same goes for the watcher: only one may be following the widget at a time.
+        if (widgetWatcher != null) {
+            widgetWatcher.remove();
         }
 
         arrowGuide = new ArrowGuide();
@@ -75,16 +87,34 @@
         // getArrows() when the game state or dialogs change.
         arrows.add(arrowGuide);
 
+        // The watcher goes in before the guide, so that a swap is noticed before the guide acts in
+        // the same frame.
+        widgetWatcher = new Actor() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+
+                // A watcher removed while its group is acting can still get one last call.
+                if (widgetWatcher == this) {
+                    followWidget();
+                }
+            }
+        };
+        tutorial.getUserInterface().getHud().getDynamicTable().addActor(widgetWatcher);
         tutorial.getUserInterface().getHud().getDynamicTable().addActor(arrowGuide);
     }
 
     /**
-     * The manager may have swapped its widget since arrows() ran, so the listener is removed from
-     * the widget it was added to.
+     * Stops following the widget. The manager may have swapped its widget since the last check, so
+     * the listener is removed from the widget it was last added to.
      */
     @Override
     public void clean() {
         super.clean();
+        if (widgetWatcher != null) {
+            widgetWatcher.remove();
+            widgetWatcher = null;
+        }
         if (clickListener != null) {
             clickWidget.removeListener(clickListener);
         }
@@ -99,4 +129,20 @@
     protected void catchupState() {
 
     }
+
+    /**
+     * Moves the listener and the arrow to the manager's present widget when that is no longer the
+     * one in clickWidget. While the manager has no widget, both stay where they are.
+     */
+    private void followWidget() {
+        Actor currentWidget = tutorial.getUserInterface().getHud().getSmartNotificationsManager().getWidget();
+        if (currentWidget == null || currentWidget == clickWidget) {
+            return;
+        }
+
+        clickWidget.removeListener(clickListener);
+        clickWidget = currentWidget;
+        clickWidget.addListener(clickListener);
+        arrowGuide.target(new BaseGuide.ActorTarget(tutorial.getUserInterface().getHud().getSmartNotificationsManager().getWidget(), true));
+    }
 }
